The column tab screen always opens on its first column. A caller that already knows which column the user wants, for example when linking into a particular service group, has no way to say so. The user lands on the first tab and has to find the right one themselves. I want an optional way to open the screen on a given column position. The tab should be highlighted and the list scrolled to it just as if the tab had been tapped. Out-of-range positions should quietly fall back to the first column, and existing callers should behave exactly as today.

Today the only factory takes a parent id, stores it under "parid", and initData reads it back before asking the presenter for the top columns. When showColumns receives them, it fills the tab adapter and the list adapter from the same list. It then paints tab 0 white to match the initial selectedTab of 0. Nothing carries a starting position from the caller to this point, so the first column is the only possible landing spot.

A starting position has to reach showColumns somehow. The fragment already passes its input through the arguments bundle, which survives recreation. So I add a second factory that takes the parent id and an initial column index and puts the index under a new key, "initcol". The existing newInstance(String) delegates to it with 0, so HomeCenterFragment's call keeps its signature and its result. initData reads the value with getInt("initcol", 0) into a new field next to parentId.

I identify the column by position and not by something on ColumnResource. Tab n and list item n already refer to the same column, and both scroll handlers lean on that. A position fits the way the fragment already thinks. The only accessor used on ColumnResource here is getResourceName, and names are a poor key because two columns can share one.

The harder question is how to apply the selection. I could copy the pieces by hand: paint the target tab white, set selectedTab, set ignoreScroll and scroll the layout manager. That would duplicate the colouring logic of onTabSelected. It would also leave the tab layout's own selected state, and with it the selected text colour, on tab 0. The code already shows a better route. onScrolled does nothing but call tabLayout.setTabSelected, and the background swap still happens, so setTabSelected must run the OnTabSelectedListener. Calling it for the target gets everything at once. The new tab turns white, the old one gets the normal background, selectedTab is updated, ignoreScroll is set so the scroll does not feed back into the tabs, and the list moves.

Timing matters, because onTabSelected asks the layout manager for its first and last visible positions. Right after setAdapter nothing is laid out yet. So I post the selection to the RecyclerView. setAdapter has just requested a layout, so the posted runnable probably runs after that layout pass. The listener then finds real children and either scrolls by the child's top or falls back to smoothScrollToPosition. If the view is not yet attached and the runnable runs before layout, the visible positions come back as no position. The listener then takes its smoothScrollToPosition branch, which still ends at the target. Inside the runnable I check isAdded(), because the listener calls getResources() and the fragment may have been removed by then.

Edge cases come down to the bounds check. The post happens only when initialColumn is greater than 0 and less than columns.size(). An index of 0 needs nothing beyond the existing tab 0 highlight. Negative or too-large values fall back to the first column, and an empty list posts nothing, which fits the existing size check around the tab 0 highlight. I clear the field after using it. If the presenter delivers columns again within the same fragment instance, the list then does not jump back to the opening column over whatever the user chose. Recreation reads the arguments again, so the request still holds after a configuration change. The comment on the old factory is updated to say it opens on the first column.

Two examples. With five columns and newInstance(id, 3), the screen today can only be reached through newInstance(id) and shows tab 0 white with the list at item 0. Under the new lines, tab 0 is painted white first. The posted setTabSelected(3) then runs the listener: tab 3 turns white, tab 0 returns to the normal background, selectedTab becomes 3, and the list brings item 3 to the top. With five columns and newInstance(id, 7), 7 is not less than 5, nothing is posted, and the screen looks exactly like today's.

A test should check several things. newInstance(id) still yields "parid" equal to id and behaves as before. newInstance(id, 3) stores 3 under "initcol". After showColumns with five items and a laid-out list, selectedTab is 3 and the first visible item is 3. Out-of-range and negative indexes should leave selectedTab at 0. The existing tests that look up the services tab by type and tag should not need any change.

@@ -36,6 +36,7 @@
     @ViewInject(R.id.tab_left) VerticalTabLayout tabLayout;
     @ViewInject(R.id.list) RecyclerView recyclerView;//子资源列表控件
     private String parentId;//父栏目id
+    private int initialColumn = 0;//打开时默认选中的栏目位置，只生效一次
 
     /**
      * Created once with the fragment; showColumns fills it with setGroups and attaches it to the
@@ -47,11 +48,21 @@
 
 
     /**
-     * The parent id is stored under "parid", the key initData reads back.
+     * The parent id is stored under "parid", the key initData reads back. The fragment opens on
+     * the first column.
      */
     public static ColumnTabFragment newInstance(String parentId) {
+        return newInstance(parentId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the column at initialColumn, stored under
+     * "initcol". A position outside the loaded columns falls back to the first column.
+     */
+    public static ColumnTabFragment newInstance(String parentId, int initialColumn) {
         Bundle bundle = new Bundle();
         bundle.putString("parid", parentId);
+        bundle.putInt("initcol", initialColumn);
         ColumnTabFragment fragment = new ColumnTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -148,6 +159,7 @@
     @Override protected void initData() {
         // Defaults to an empty id when the argument is missing.
         parentId = getArguments().getString("parid", "");
+        initialColumn = getArguments().getInt("initcol", 0);
         presenter.refreshTopColumns(parentId);
     }
 
@@ -198,6 +210,19 @@
         if (columns.size() > 0) {
             tabLayout.getTabAt(0).getTabView().setBackgroundColor(getResources().getColor(R.color.white));
         }
+
+        // Opens on the requested column through the same selection as a tap, so the highlight,
+        // selectedTab and the list position all follow. Posted so the list has laid out first;
+        // applied once, so a later refresh does not jump back to it.
+        if (initialColumn > 0 && initialColumn < columns.size()) {
+            final int target = initialColumn;
+            recyclerView.post(() -> {
+                if (isAdded()) {
+                    tabLayout.setTabSelected(target);
+                }
+            });
+        }
+        initialColumn = 0;
     }
 
 
